The followed public accounts can only be looked up by exact uin, yet people know an account by its name or display number and type fragments of those when searching. Every screen that wants to filter the followed list has to copy it and do its own matching, with its own case handling and ordering. The manager should answer a typed query itself: case-insensitive matching on name or display number, accounts whose name or number starts with the query listed before looser matches, and a blank query giving the whole list. The results must stay consistent with the latest follow list the server sent.

The manager keeps one copy of the followed accounts in `accounts`. It replaces that copy whole, under the object lock, when a `PubAccountSvc.get_follow_list` reply succeeds. It offers two ways in: a defensive copy through `getPublicAccountList` (with `getAccountList` as an alias) and `findPublicAccount`, which returns the first entry whose `uin` equals the argument exactly. Nothing lets a caller ask which followed accounts match a name or a display number. The add-contact public view only takes the whole list through `getAccountList`, so any filtering it does today has to happen on its own copy. That filtering probably repeats lowercasing and comparison code that belongs with the data.

The natural home for matching is this class. It alone knows when the list changes, and it already holds the lock that makes a read consistent with the last reply. I want a search method that takes the typed text and returns a fresh list, like `getPublicAccountList` does, so callers can keep the result without seeing later refreshes change it.

One option is to lowercase every name and number inside each search call. That works, but a search box runs the query on every keystroke, and the text only changes when a follow-list reply arrives. So I build two parallel lists of lowercased keys, one for names and one for display numbers, in the same loop that builds the `PublicAccountInfo` objects. I swap them in inside the same `synchronized (PublicAccountDataManager.this)` block that swaps `accounts`. Because all three lists are built together and replaced under one lock, index i in the key lists always belongs to index i in `accounts`. The search method is `synchronized` like the other readers, so it never sees a half-replaced set. A map keyed on the text would lose the server order and cannot express substring matches, so parallel lists are the better fit.

The key helper lowercases with `Locale.US`, so the result does not depend on the device locale. Chinese names pass through unchanged, and the Latin parts of names and numbers fold as expected. A name or number that comes back null from the extras turns into an empty key, so one incomplete entry cannot break searching. An empty key never matches a non-blank query, since neither `startsWith` nor `indexOf` on an empty string can find a non-empty needle.

Ranking has two tiers. An account whose lowercased name or number starts with the query comes first. An account that only contains the query somewhere comes after. Within each tier the server order is kept, because I walk `accounts` by index and append. The query itself is trimmed and lowercased the same way. A null or blank query returns a copy of the whole list, so a search box with nothing typed shows the same thing `getPublicAccountList` shows.

Take two followed accounts: name "QQ Sports" with number "qqsports", then "Daily News" with "news100". For the query "News", the needle is "news". The first account's keys "qq sports" and "qqsports" contain no "news", so it is left out. The second account's number key "news100" starts with "news", so it lands in the first tier and is the only result. For the query "s", the first account's keys start with "q" but contain "s", and the second's start with "d" and "n" but contain "s". Both fall into the second tier and come back in server order, "QQ Sports" then "Daily News". Today neither query has an answer inside the manager at all. `findPublicAccount("news")` returns null, because it only compares `uin`.

Nothing existing changes behaviour. `getPublicAccountList`, `getAccountList` and `findPublicAccount` return what they do now, the `loaded` flag is set at the same point, and the observer notification still fires with the same arguments. The server command and the extras keys read from the reply stay as they are. The class comment gets a line saying the list can be searched, so it still describes what the manager does. The only new import is `java.util.Locale`.

Before the first successful reply, all three lists are empty. A search then returns an empty list, or an empty copy for a blank query, which matches what `getPublicAccountList` gives in that state. A failed reply leaves the previous lists and keys in place together, so searches keep answering from the last good list.

A test should feed a reply with known names and numbers and pin down several things. Case-insensitive matching on both fields, prefix matches ahead of substring matches, server order inside each tier, and a whole-list copy for null, empty and all-space queries. It should also check that a second reply fully replaces the results of the first, and that a null name in the extras leaves the account findable by its number.

@@ -7,12 +7,14 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mqq.manager.Manager;
 
 /**
  * Manager 55: the public accounts the signed-in account follows, as the server last listed them
  * (PubAccountSvc.get_follow_list, values in extraData); PublicAccountObserver hears each list.
+ * The list can be searched by name or display number, case-insensitively.
  */
 public class PublicAccountDataManager
   implements Manager
@@ -20,6 +22,9 @@
   public volatile boolean loaded;
   private final QQAppInterface app;
   private ArrayList<PublicAccountInfo> accounts = new ArrayList<PublicAccountInfo>();
+  // lowercased name and display number of accounts.get(i), replaced together with accounts
+  private ArrayList<String> nameKeys = new ArrayList<String>();
+  private ArrayList<String> numberKeys = new ArrayList<String>();
 
   public PublicAccountDataManager(QQAppInterface app)
   {
@@ -46,6 +51,38 @@
     return null;
   }
 
+  /**
+   * Followed accounts whose name or display number contains the keyword, ignoring case.
+   * Accounts whose name or number starts with it come first; server order is kept within each group.
+   * A null or blank keyword gives the whole list.
+   */
+  public synchronized ArrayList<PublicAccountInfo> searchPublicAccounts(String keyword)
+  {
+    String needle = keyword == null ? "" : searchKey(keyword.trim());
+    if (needle.length() == 0) {
+      return new ArrayList<PublicAccountInfo>(this.accounts);
+    }
+    ArrayList<PublicAccountInfo> prefixMatches = new ArrayList<PublicAccountInfo>();
+    ArrayList<PublicAccountInfo> otherMatches = new ArrayList<PublicAccountInfo>();
+    for (int i = 0; i < this.accounts.size(); i++)
+    {
+      String name = this.nameKeys.get(i);
+      String number = this.numberKeys.get(i);
+      if (name.startsWith(needle) || number.startsWith(needle)) {
+        prefixMatches.add(this.accounts.get(i));
+      } else if (name.indexOf(needle) >= 0 || number.indexOf(needle) >= 0) {
+        otherMatches.add(this.accounts.get(i));
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
+  private static String searchKey(String value)
+  {
+    return value == null ? "" : value.toLowerCase(Locale.US);
+  }
+
   /** Asks the server for the followed accounts. */
   public void refreshFollowList()
   {
@@ -59,6 +96,8 @@
           ArrayList<String> names = res.extraData.getStringArrayList("names");
           ArrayList<String> numbers = res.extraData.getStringArrayList("display_numbers");
           ArrayList<PublicAccountInfo> list = new ArrayList<PublicAccountInfo>();
+          ArrayList<String> newNameKeys = new ArrayList<String>();
+          ArrayList<String> newNumberKeys = new ArrayList<String>();
           for (int i = 0; i < uins.size(); i++)
           {
             PublicAccountInfo info = new PublicAccountInfo();
@@ -66,10 +105,14 @@
             info.name = names.get(i);
             info.displayNumber = numbers.get(i);
             list.add(info);
+            newNameKeys.add(searchKey(info.name));
+            newNumberKeys.add(searchKey(info.displayNumber));
           }
           synchronized (PublicAccountDataManager.this)
           {
             PublicAccountDataManager.this.accounts = list;
+            PublicAccountDataManager.this.nameKeys = newNameKeys;
+            PublicAccountDataManager.this.numberKeys = newNumberKeys;
           }
           PublicAccountDataManager.this.loaded = true;
         }
